The two account-push tests each repeat the same logged-in user JSON and build the same custom message by hand, differing only in the type number. Adding another account case means copying this again. The shared steps should be written once, with identical behaviour.

Both account tests call BackendRule.logIn with the same literal user JSON. Each then creates a CustomMessage, writes an extra string of the form {"serviceType":"account","type":N}, and passes it to a fresh PushMessageReceiver through onMessage. Only N differs: 10 in the logout test and 3 in the no-change test. The comment that explains where the receiver reads serviceType and type sits in only one of the copies. Anyone adding a case for another type would have to copy all four lines again and keep the JSON in step by hand.

I want one private method that takes the type number and delivers the account message, plus one constant for the user JSON. I considered a single helper that also logs in. The logout test, however, starts the Phone between logIn and onMessage, and the no-change test starts no Phone at all. Folding logIn into the helper would either reorder that test or force a flag, so I keep logIn in the tests and pass the shared constant. The explanatory comment moves into the helper's javadoc, where it now covers every account message. The notification test builds a different message type through a different callback, so I leave it alone.

The string the helper builds has to match the current literals exactly. For type 10, concatenating "{\"serviceType\":\"account\",\"type\":" with 10 and "}" gives {"serviceType":"account","type":10}, the same as today. For 3 it gives {"serviceType":"account","type":3}. The user constant holds the same id 1001 and nickname that both tests log in with now.

No assertion changes. The logout test still checks the empty token, the null cached user and the restart into AuthorizationActivity. The no-change test still looks for token-1. The order of calls in each test stays as it is: logIn, then the Phone start where one exists, then the push.

@@ -37,15 +37,24 @@
      * The application context that every test passes to the receiver.
      */
     final Context app = RuntimeEnvironment.getApplication();
+    /** The user that the account tests log in before the push arrives. */
+    static final String USER = "{\"id\":\"1001\",\"nickname\":\"小周\"}";
+
+    /**
+     * Hands the receiver an account message of the given type. The receiver reads serviceType
+     * and type from the custom message's extra JSON.
+     */
+    private void pushAccountMessage(int type) {
+        CustomMessage message = new CustomMessage();
+        message.extra = "{\"serviceType\":\"account\",\"type\":" + type + "}";
+        new PushMessageReceiver().onMessage(app, message);
+    }
 
     @Test
     public void anAccountMessageOfType10LogsOutAndRestarts() {
-        BackendRule.logIn("{\"id\":\"1001\",\"nickname\":\"小周\"}");
+        BackendRule.logIn(USER);
         Phone phone = Phone.start(new Intent(app, MainActivity.class));
-        CustomMessage message = new CustomMessage();
-        // The receiver reads serviceType and type from the custom message's extra JSON.
-        message.extra = "{\"serviceType\":\"account\",\"type\":10}";
-        new PushMessageReceiver().onMessage(app, message);
+        pushAccountMessage(10);
         phone.run(300);
 
         assertEquals("", AppCacheUtil.getLoginToken());
@@ -57,10 +66,8 @@
 
     @Test
     public void otherAccountMessagesChangeNothing() {
-        BackendRule.logIn("{\"id\":\"1001\",\"nickname\":\"小周\"}");
-        CustomMessage message = new CustomMessage();
-        message.extra = "{\"serviceType\":\"account\",\"type\":3}";
-        new PushMessageReceiver().onMessage(app, message);
+        BackendRule.logIn(USER);
+        pushAccountMessage(3);
         // token-1 is the token logIn stored, so finding it still shows that the type 3 message
         // cleared nothing.
         assertTrue(AppCacheUtil.getLoginToken().contains("token-1"));
